Picking an entry in the add-image popup reports the choice but leaves the popup on screen, so every screen that wants it gone has to close it in its own callback. Let a screen ask, when setting the popup up, for it to close itself once a choice has been reported. Screens that do not ask must see no difference, and a tap with no listener must still be ignored.

Today ButtonClickListener.onClick reads the tag of the tapped view, checks that chooseAddImageListener is not null, calls onChoose with the tag, and stops there. The comment above the class says outright that choosing an option does not dismiss the popup. That is a workable default, but it pushes a routine step onto each listener: whoever wants the menu out of the way after a choice has to keep a reference to the popup and call dismiss() from inside onChoose. There is no way to state that wish once, at setup.

I want this to be opt-in rather than a new default. A screen could be relying on the popup staying up after a choice, for instance to let the user go on to the other entry, and closing it unasked would change what that screen gets. So the class gains a boolean field, dismissOnChoose, which starts out false, and a setter beside setOnChooseAddImageListener. Changing onChoose to return whether to close would be another route, but it would break every existing implementation of OnChooseAddImageListener, and the wish most likely belongs to the screen rather than to a single tap.

Order matters inside onClick. I call onChoose first and dismiss() second. That way, any dismiss listener a screen has set runs after the choice is known, so it can tell a choice from a plain cancel. It also avoids a trap: if I dismissed first and a dismiss listener cleared chooseAddImageListener, the following onChoose call would hit null. The cost is that a listener which shows this same popup again from within onChoose would see it close, which is the plain meaning of the option anyway.

Take a view tagged 1 with a listener registered. Under the present lines onChoose(1) runs and the popup stays. Under the new lines, with the setter never called, the result is the same; after setDismissOnChoose(true), onChoose(1) runs and the popup then closes. With the option on but no listener, the tap still does nothing, because the dismiss() call sits inside the existing null check. Closing there would swallow a choice that nobody receives. A listener that already calls dismiss() itself is safe with the option on, since PopupWindow ignores a dismissal when it is not showing.

The class comment has to change too, because its flat statement that choosing never dismisses stops being true. A test should pin down four things: the default leaves the popup showing after a choice, the option closes it, onChoose is called exactly once and before the dismissal, and a tap without a listener leaves the popup open even with the option on. The flag is read at the time of the tap, after onChoose returns, so setting it while the popup is already up also takes effect.

@@ -25,6 +25,8 @@
 	private View tvWritePickMenuPhotoAlbum;
 	private TextView tvCommonPopwinMenuCancle;
 	private OnChooseAddImageListener chooseAddImageListener;
+	// Off by default: the popup stays open after a choice unless the caller asks otherwise.
+	private boolean dismissOnChoose = false;
 	
 	public WriteAddImageMenu(Activity context) {
 		super(context);
@@ -79,13 +81,27 @@
 		this.chooseAddImageListener = listener;
 	}
 	
+	/**
+	 * Sets whether the popup closes itself once a choice has been reported to the listener.
+	 * The default is false, which leaves closing the popup to the listener.
+	 * 
+	 * The popup closes after onChoose returns, so a dismiss listener runs when the choice is
+	 * already known. A tap made while no listener is registered never closes the popup.
+	 * 
+	 * @param dismissOnChoose true to close the popup after a choice, false to keep it open
+	 */
+	public void setDismissOnChoose(boolean dismissOnChoose) {
+		this.dismissOnChoose = dismissOnChoose;
+	}
+	
 	public interface OnChooseAddImageListener {
 		public void onChoose(int way);
 	}
 	
 	/**
 	 * Passes the tapped view's tag to the listener. With no listener registered the tap is
-	 * ignored, and choosing an option does not dismiss the popup.
+	 * ignored. Choosing an option dismisses the popup only if setDismissOnChoose(true) was
+	 * called.
 	 */
 	class ButtonClickListener implements View.OnClickListener {
 
@@ -94,6 +110,10 @@
 			Integer way = (Integer) v.getTag();
 			if (chooseAddImageListener != null) {
 				chooseAddImageListener.onChoose(way);
+				// Report first, so that a dismiss listener can tell a choice from a cancel.
+				if (dismissOnChoose) {
+					dismiss();
+				}
 			}
 		}
 
